A path that code gives to an image row should simply take hold, and today it does not always. While the path is bound to another property, clearing the row fails instead of emptying it. Setting the text the row already shows leaves the binding in place, so the path can still change later. A row created with a starting path also reports that path as if the user had typed it. Clearing and setting should both end a one-way binding, and a starting path should not count as an edit. Clearing must announce itself as it does now.

The path of a row is the text property of its field, so every read, write and binding lands on the same object. That makes a one-way binding on the path matter to every method that writes it. A bound text property in JavaFX refuses a write with a runtime exception, and it keeps copying its source until someone unbinds it. Of the three ways in which code writes the path here, namely the constructor with a path, clearImpl and setPath, only setPath ever unbinds it.

clearImpl is the plainest fault. It calls setText("") on the field without looking at the binding. Take a row whose path is bound to a source holding "a.png". Under the present lines the clear throws, and the row still shows "a.png". With the binding released first, the same call leaves the path at "" and the source untouched at "a.png". For an unbound row, unbind does nothing, so that case ends exactly as it does now.

setPath does know about bindings, but it asks the wrong question first. It compares the new text with the current one and returns when they match, and only after that does it unbind. With the same source at "a.png", setPath("a.png") returns at once and the row stays bound. When the source later moves to "b.png", getPath gives "b.png" although the caller asked for "a.png". Calling setPath("c.png") instead would have ended the binding. Whether the row is detached thus depends on a coincidence of values. The early return is only right when the path is unbound, so I add that to its condition. A bound row then goes on to be unbound and written, and keeps "a.png" whatever the source does.

The order inside setPath needs care too. The present lines unbind before the silent flag goes on. Releasing a bound text property can write the source's value into the field once more, which probably notifies the invalidation listener even when the text is the same. Since the equal-text case now reaches the unbind as well, I want that step covered by the flag. So the flag goes on first, then come the unbind and the write, and then the flag goes off. The flag still ends up off, as it does today after a write.

The constructor that takes a path writes straight to the property, and its own comment admits that this write is not silent. A row built with "img/a.png" therefore sends its starting value through the listener meant for typed edits, and probably counts as changed before anyone has touched it. Handing the value to setPath gives the same text without that signal. A null argument is still written as null, because the early return requires a non-null path. An empty string on a fresh, empty field just returns, and the path is "" either way.

I considered one shared silent write for all three, clearing included, and decided against it. clearImpl looks like a hook that the parent class calls, and whether a clear counts as a change is probably decided there. Switching the flag off at the end of clearImpl could also cut short a silence that the parent has set up. So clearing only gains the unbind and otherwise announces itself as before.

Callers should notice little beyond the repaired cases. The list pane attaches its own listener to the path property of a row and removes it again, and neither the property nor its identity changes. It also creates rows through the constructor without arguments, which I leave alone. A bidirectional binding is a different matter: unbind does not release it, so it goes on working in both directions as today. The opening comment of the class describes only setPath as silent, so it has to mention the constructor and the end of the binding.

A test should bind the path to a source at "a.png", call setPath("a.png"), move the source to "b.png" and expect "a.png". A second should clear a bound row and expect an empty path with the source unchanged. A third should build a row with a path and check that the text is there and that the pane does not report a change, while a later edit in the field still does. Clearing an unbound row deserves a check that it notifies as before.

@@ -3,7 +3,10 @@
  * and a display property that points at the row itself. The text field is built lazily on first
  * access, and its text property doubles as the path property. Reading, setting or binding the path
  * therefore always goes through the field. Edits typed into the field reach the pane's
- * invalidation listener, while setPath writes with the silent flag switched on around the write.
+ * invalidation listener, while setPath and the constructor that takes a path write with the silent
+ * flag switched on around the write. Setting the path with setPath and clearing the row both end a
+ * one-way binding of the path first, because a bound property refuses to be written and would
+ * otherwise keep following its source.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -55,10 +58,11 @@
     /** Constructor */
     public ObmevoDisplayAdsImageRow(String strPath)
     {
-        // this() builds the layout first, so the field exists before the path is written. This
-        // write is not silent, unlike setPath.
+        // this() builds the layout first, so the field exists before the path is written.
         this();
-        pathProperty().set(strPath);
+        // The given path is the starting value of the row and not an edit, so it is written
+        // silently.
+        setPath(strPath);
     }
 
     @Override
@@ -74,7 +78,11 @@
 
     protected void clearImpl()
     {
-        // Clearing the field also clears the path, because both are the same property.
+        // A bound path cannot be written, so a one-way binding has to end before the field is
+        // emptied. The source of the binding keeps its value.
+        pathProperty().unbind();
+        // Clearing the field also clears the path, because both are the same property. The silent
+        // flag is left alone here, so clearing is announced like any other change.
         getInputPath().setText("");
     }
 
@@ -141,18 +149,21 @@
 
     public void setPath(String path)
     {
-        // check if the text actually have changed
-        if (path != null && path.equals(pathProperty().get()))
+        StringProperty propPath = pathProperty();
+
+        // Nothing to do if the text is the same, but only as long as the path is not bound. A bound
+        // path that happens to hold the same text would go on following its source.
+        if (!propPath.isBound() && path != null && path.equals(propPath.get()))
         {
             return;
         }
 
         // apply the change silently
-        pathProperty().unbind();
-        // The silent flag is switched on only around this single write and switched off again
-        // afterwards.
+        // Unbinding can write the value of the source into the field once more, so the silent flag
+        // is switched on before it and switched off again after the write.
         setSilent(true);
-        pathProperty().set(path);
+        propPath.unbind();
+        propPath.set(path);
         setSilent(false);
     }
 
